Tapping the eye button on the change-password screen always throws the cursor to the end of the new password. If someone is fixing a character in the middle, or has part of the text selected, they lose their place and have to tap back into the text. Toggling visibility should keep the cursor or selection where the user left it. When the field is not being edited, it should still land at the end, as now.

The kind 2 branch does three things. It swaps the eye icon and the transformation method on editNewPassword, flips the visibility flag, and then calls setSelection(password.length()) inside a try block. The comment explains why: replacing the transformation method can reset the cursor. The fix throws away whatever position the user had, though. Nothing is read from the field before the transformation changes, so by the time the try block runs there is nothing left to restore.

The fix is to read getSelectionStart and getSelectionEnd from editNewPassword first, right after the this$0 check and before the icon and transformation are touched. Afterwards the try block puts them back with setSelection(start, end). I read them through changePasswordActivity.binding the same way the rest of the branch does. If the binding is null at that point I leave both values at -1 and do nothing else. The branch just below still throws the uninitialized-property exception for "binding", so that failure does not change.

Restoring unconditionally would change one case for the worse. Someone who has not touched the field and just taps the eye would probably have the cursor at 0 and no longer get it at the end. So I restore only when editNewPassword has focus and both values are non-negative. The button is an image button and probably does not take focus in touch mode, so a user who was typing keeps focus in the field and gets the restore. Otherwise the old setSelection(password.length()) call stays exactly as it was. A transformation does not change the text, so the saved offsets should still fit. I clamp both with Math.min against password.length() anyway, so setSelection can never get an offset past the end. A backwards selection, where start is greater than end, needs no special handling because setSelection(int, int) accepts either order.

The catch path stays as it is: print the trace, set the cursor to 0, and repeat the binding check. I rewrite the comment above the try block so it no longer says the cursor always goes to the end. It now says the earlier selection is restored when the field has focus, and the end is used otherwise. The other four kinds, including the bookmark toggle, are not involved.

Take "secret12", eight characters, with the field focused and the cursor after the third character. Today the toggle leaves the cursor at 8. With the change it stays at 3. With "ab|cd|ef" selected from 2 to 4, today the selection collapses to 6, and afterwards 2–4 is still selected. If the field is not focused, both versions put the cursor at 8. A test should cover these three cases, plus toggling twice in a row with a selection: the cursor must come back to the same place each time, and the icon and transformation order must not change.

@@ -145,6 +145,15 @@
         int flags = ChangePasswordActivity.FLAG_NONE;
         Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
 
+        // The selection is read before the transformation changes, so it can be restored after.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        ChangePasswordBinding selectionBinding = changePasswordActivity.binding;
+        if (selectionBinding != null) {
+          selectionStart = selectionBinding.editNewPassword.getSelectionStart();
+          selectionEnd = selectionBinding.editNewPassword.getSelectionEnd();
+        }
+
         // The branch reads the visibility flag before it is flipped. When the flag is true, the
         // ic_password_visible icon and PasswordMaskTransformation are applied. When it is false,
         // ic_password_invisible and HideReturnsTransformationMethod, which shows the characters,
@@ -195,14 +204,21 @@
         // The flag flips only after the field is updated, so the branch above must read the old
         // value.
         changePasswordActivity.setPasswordVisible(!changePasswordActivity.getPasswordVisible());
-        // Changing the transformation can reset the cursor, so it is moved to the end of the text.
-        // Anything thrown, including an unset binding, is caught: the trace is printed and the
-        // cursor is set to 0, which repeats the binding check.
+        // Changing the transformation can reset the cursor. When the field has focus, the
+        // selection read earlier is restored, clamped to the text length; otherwise the cursor is
+        // moved to the end of the text. Anything thrown, including an unset binding, is caught:
+        // the trace is printed and the cursor is set to 0, which repeats the binding check.
         try {
           ChangePasswordBinding passwordBinding = changePasswordActivity.binding;
           if (passwordBinding != null) {
             EditText password = passwordBinding.editNewPassword;
-            password.setSelection(password.length());
+            int length = password.length();
+            if (password.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+              password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+            else {
+              password.setSelection(length);
+            }
           }
           else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
